The image pager at the top of the coupon list gets out of step with the rest of the screen. Its pages remember the coupon they were built with, so after a coupon is updated in place the list shows the new state but tapping its pager page still opens the old coupon. The pager also keeps auto-scrolling while the fragment is paused. With no coupons it shows an empty page area, and with a single coupon it still starts auto-scrolling. The pager should follow coupon updates, pause with the fragment and hide when there is nothing to show.

Right now the whole pager setup lives inside the success callback of getMoreData. Each load refills the list adapter and works out a page count capped at three. It inflates one item_coupon_scroll view per page and loads the coupon picture into it with Picasso. It then attaches a click listener that captures `final NCoupon coupon = nCouponList.results.get(i)`, sets a new PageAdapter on mAutoScrollViewPager and calls startAutoScroll(4000). The fragment keeps no reference to the pages or to the coupons behind them once the callback returns.

That missing reference is the root of the stale-click problem. updateCouponInfo exists so the owner can swap in a changed coupon after the detail screen returns. It walks mAdapter.getDataList(), replaces the first entry whose pid matches and calls notifyDataSetChanged. The list row redraws with the new button label and background. The pager page for the same coupon is never touched, because its lambda closed over the old object. Take five coupons where the one with pid 7 sits at index 1 and is updated. The second list row shows the new coupon, but tapping the second pager page still puts the old coupon into the intent extra. Only the next getMoreData brings them back in line.

The lifecycle handling is lopsided as well. onPause unsubscribes mSubscription so the callback cannot touch the views, but it never stops the pager. Nothing in onPause or anywhere else calls stopAutoScroll. The pager is probably still driven by its own handler and keeps flipping pages while another activity covers the fragment. Every onResume triggers getMoreData, and every successful load calls startAutoScroll(4000) again on a pager that was never stopped.

The empty and single-page cases are handled only by the count. With zero results the comment says it outright: the pager gets an empty PageAdapter and stays visible in the header as a blank area, and startAutoScroll is still called. With one result there is nothing to scroll to, yet auto-scroll is started anyway.

I want the pager to have its own small piece of state kept next to mAdapter. That is the list of coupons behind the pages, in page order, and the list of page views built for them. Both are replaced as a pair on every load. Building the pages moves out of the lambda into a bindBanner method that takes the result list. The callback then reads as "fill the list, fill the banner, finish the refresh". The onRefreshComplete calls on success and error stay exactly where they are.

Inside bindBanner, the count becomes Math.min(coupons.size(), BANNER_MAX_PAGES) with the constant set to 3. That gives the same numbers as the current `> 2` test: five coupons give three, two give two, zero give zero. The banner coupons are copied with new ArrayList<>(coupons.subList(0, count)). The copy matters. mAdapter.setDataList receives the very same results list, and the adapter may keep it, so a subList view or the raw list would let banner edits and list edits bleed into each other. The click listener captures only the page index and this local list. It reads bannerCoupons.get(index) at click time, so whatever updateCouponInfo puts into the list is what the page opens. The intent, the "coupon" extra and getActivity().startActivityForResult(intent, 1) stay unchanged, so the activity still receives the result with request code 1.

Instead of capturing the list, I could rebuild the whole pager from updateCouponInfo. That would mean rerunning bindBanner on the adapter's data, which resets the current page and restarts scrolling every time one coupon changes. I could also look the coupon up in the adapter by pid at click time, but then the page would depend on list order and on the adapter list not being null. Reading from a dedicated page-ordered list that updateCouponInfo edits in place is the simplest option and touches only the affected page.

updateCouponInfo then gains a second loop over the banner coupons. On the first pid match it sets the new coupon at that index and reloads that page's image through a shared loadBannerImage helper. That helper holds the same Picasso chain with the default_landsacpe placeholder and the ImageView cast, so a changed pic_url also shows up on the page. The pid comparison stays ==, exactly as in the list loop. The banner loop sits outside the `couponList != null` check. Even if the adapter has no list, a matching page is still updated. A null coupon still changes nothing at all. The javadoc must say this now, because its current "changes nothing" wording would become false.

For visibility I hide mAutoScrollViewPager itself rather than the header view. The header is a ListView header wrapped in AbsListView.LayoutParams, and hiding the whole header row tends to leave its slot behind. The header layout may also hold more than the pager. So bindBanner sets the pager GONE when count is zero and VISIBLE otherwise. A later load with coupons brings it back. The adapter is still set in the empty case, so a pager that previously had pages does not keep showing them behind the GONE state.

Auto-scrolling moves into startBannerScroll. It calls startAutoScroll with BANNER_SCROLL_INTERVAL, kept at 4000, and only when more than one page view exists. bindBanner calls stopAutoScroll first and startBannerScroll last, so a reload never stacks a start on top of a running scroll. onPause calls stopAutoScroll next to the unsubscribe. onResume calls startBannerScroll before getMoreData, so pages from the previous load move again at once while the reload is pending. When the load succeeds it stops and restarts scrolling on the fresh pages. On the first resume after onCreateView the page list is empty, so startBannerScroll does nothing.

A few edge cases need checking. mAutoScrollViewPager is assigned in onCreateView, which always runs before onResume and onPause, so those lifecycle calls are safe. A load from the latest request that arrives after onPause cannot call bindBanner, because that subscription was unsubscribed. An old page can never read past the end of a shorter new list. Each page holds its own bannerCoupons, and setAdapter drops old pages before any new list is used. A null results list still fails on size() exactly as the current code does. I am not adding a guard for that here.

Some things must stay unchanged. mAdapter.setDataList still receives the same list. The refresh indicator still completes on both paths. Pull-up still does nothing. The list rows, the header positions in onItemClick and the "my" button are not touched. The view cache in onCreateView is also untouched, so the header and pager are still set up only once.

Here are two worked examples under the new lines. With five coupons and pid 7 at index 1, an update to pid 7 replaces index 1 in the list and in the banner. Tapping the second page now puts the updated coupon into the "coupon" extra, and its image is reloaded. With zero coupons the pager ends up GONE with an empty adapter and no auto-scroll, where the current lines leave an empty visible pager that has been told to scroll. With one coupon the page shows and stays still instead of starting auto-scroll.

A test should pin down several things. The page count for zero, one, two, three and five results must be 0, 1, 2, 3 and 3. Pager visibility must be GONE only for zero. After updateCouponInfo with a matching pid, a click on that page must carry the new object, while other pages keep theirs. A pid that is not among the pages must leave the banner untouched. With two or more pages, onPause must lead to stopAutoScroll and onResume to startAutoScroll with 4000. With a single page, startAutoScroll must never be called.

@@ -74,6 +74,20 @@
     protected AutoScrollViewPager mAutoScrollViewPager;  //自动滚动图片容器
     private Adapter mAdapter;
     /**
+     * The coupons behind the pager pages, in page order, and the page views built for them. Both
+     * are replaced together on each load, and a page click reads its coupon from this list.
+     */
+    private List<NCoupon> mBannerCoupons = new ArrayList<>();
+    private List<View> mBannerViews = new ArrayList<>();
+    /**
+     * At most this many coupons are shown as pager pages.
+     */
+    private static final int BANNER_MAX_PAGES = 3;
+    /**
+     * The value passed to startAutoScroll, in milliseconds.
+     */
+    private static final int BANNER_SCROLL_INTERVAL = 4000;
+    /**
      * Only the latest request is kept here, because each getMoreData call overwrites it; onPause
      * unsubscribes that one.
      */
@@ -121,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pages from the previous load scroll again at once; the reload below rebuilds them.
+        startBannerScroll();
         // This reloads the data on every resume, not just the first time the fragment is shown.
         getMoreData();
     }
@@ -128,6 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pager stops scrolling while the fragment is not in front; onResume starts it again.
+        mAutoScrollViewPager.stopAutoScroll();
         // Unsubscribing stops the callback from touching the views or the activity after the
         // fragment is paused.
         if (mSubscription != null) {
@@ -164,34 +182,7 @@
         mSubscription = NetRequest.APIInstance.getCouponList().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 nCouponList -> {
                     mAdapter.setDataList(nCouponList.results);
-                    int count;
-                    // This caps the pager pages at three: five coupons give three pages, two give
-                    // two, and none give an empty pager.
-                    if (nCouponList.results.size() > 2) {
-                        count = 3;
-                    } else {
-                        count = nCouponList.results.size();
-                    }
-                    List<View> views = new ArrayList<>(count);
-                    LayoutInflater mInflater = getActivity().getLayoutInflater();
-                   for (int i = 0; i < count; i++) {
-                        View view = mInflater.inflate(R.layout.item_coupon_scroll, mAutoScrollViewPager, false);
-                        views.add(view);
-                        // The cast assumes the root of item_coupon_scroll is an ImageView.
-                        Picasso.with(KinkApplication.context).load(nCouponList.results.get(i).pic_url).placeholder(R.drawable.default_landsacpe).into((ImageView) views.get(i));
-                        // The coupon is captured per page, so each click opens its own coupon.
-                        final NCoupon coupon = nCouponList.results.get(i);
-                        view.setOnClickListener(v -> {
-                            Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
-                            intent.putExtra("coupon", coupon);
-                            // The request is started from the activity with code 1, so the
-                            // activity receives the result.
-                            getActivity().startActivityForResult(intent, 1);
-                        });
-                    }
-                    mAutoScrollViewPager.setAdapter(new PageAdapter(views));
-                    // This starts auto-scrolling with an interval of 4000 milliseconds.
-                    mAutoScrollViewPager.startAutoScroll(4000);
+                    bindBanner(nCouponList.results);
                     // The refresh indicator is completed on both success and error.
                     mListview.onRefreshComplete();
                 }, throwable -> {
@@ -200,11 +191,63 @@
         );
     }
 
+    /**
+     * Rebuilds the pager pages from the first coupons, at most BANNER_MAX_PAGES of them: five
+     * coupons give three pages, two give two. With no coupons the pager is hidden instead of
+     * showing an empty page area. Auto-scrolling runs only when there is more than one page.
+     */
+    private void bindBanner(List<NCoupon> coupons) {
+        mAutoScrollViewPager.stopAutoScroll();
+        int count = Math.min(coupons.size(), BANNER_MAX_PAGES);
+        // A copy, so replacing a page coupon never touches the list the adapter holds.
+        List<NCoupon> bannerCoupons = new ArrayList<>(coupons.subList(0, count));
+        List<View> views = new ArrayList<>(count);
+        LayoutInflater mInflater = getActivity().getLayoutInflater();
+        for (int i = 0; i < count; i++) {
+            View view = mInflater.inflate(R.layout.item_coupon_scroll, mAutoScrollViewPager, false);
+            views.add(view);
+            loadBannerImage(view, bannerCoupons.get(i));
+            // The page reads its coupon when clicked, so a coupon replaced through
+            // updateCouponInfo is the one that opens.
+            final int index = i;
+            view.setOnClickListener(v -> {
+                Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
+                intent.putExtra("coupon", bannerCoupons.get(index));
+                // The request is started from the activity with code 1, so the
+                // activity receives the result.
+                getActivity().startActivityForResult(intent, 1);
+            });
+        }
+        mBannerCoupons = bannerCoupons;
+        mBannerViews = views;
+        mAutoScrollViewPager.setAdapter(new PageAdapter(views));
+        mAutoScrollViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        startBannerScroll();
+    }
+
+    /**
+     * The cast assumes the root of item_coupon_scroll is an ImageView.
+     */
+    private void loadBannerImage(View page, NCoupon coupon) {
+        Picasso.with(KinkApplication.context).load(coupon.pic_url).placeholder(R.drawable.default_landsacpe).into((ImageView) page);
+    }
+
+    /**
+     * Starts auto-scrolling with BANNER_SCROLL_INTERVAL milliseconds, but only when the pager has
+     * more than one page to move between.
+     */
+    private void startBannerScroll() {
+        if (mBannerViews.size() > 1) {
+            mAutoScrollViewPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+        }
+    }
+
 
     /**
      * This replaces the first list coupon whose pid equals the given coupon's pid, keeping its
-     * position, and redraws the list. A null coupon, a null list or no matching pid changes
-     * nothing.
+     * position, and redraws the list. The first pager page whose coupon has that pid gets the new
+     * coupon as well and reloads its image, so clicking it opens the updated coupon. A null
+     * coupon changes nothing; a null list or no matching pid leaves the list as it is.
      */
     public void updateCouponInfo(NCoupon coupon) {
         if (coupon != null) {
@@ -220,6 +263,13 @@
                     }
                 }
             }
+            for (int i = 0; i < mBannerCoupons.size(); i++) {
+                if (coupon.pid == mBannerCoupons.get(i).pid) {
+                    mBannerCoupons.set(i, coupon);
+                    loadBannerImage(mBannerViews.get(i), coupon);
+                    break;
+                }
+            }
         }
     }
 
